The feed preview breaks on image tags whose size part is missing or unusable. A tag without a "?" size, or with only one number, stops the tag scan: that image and every later image stay as raw tag text. A size such as "abc,480", "0,480" or "0,0" passes the tag pattern but makes the image callbacks throw on the main thread. Every image the tag pattern accepts should still render at the preview width. When the tag's size cannot be used, the image should keep its own proportions.

The image tags are matched by a pattern that allows any mix of letters, digits, dots, "?", commas, underscores, dashes, ampersands and slashes after "submitimg/". So the text matches but its shape is not checked. dealExpression strips the brackets and splits on "?". It then takes the second piece unconditionally and splits it on ",". Later it logs metrics[0] and metrics[1]. A tag like "[img=uploadfiles/submitimg/a.jpg]" has no second piece and throws ArrayIndexOutOfBoundsException. A tag like "...a.jpg?640" throws at the log line. getExpressionString catches the exception and ends the scan. That tag, and every tag after it, never gets a span.

The size values are only turned into numbers later, inside the three ImageLoadingListener callbacks. Each one computes zoomWidth / Float.valueOf(metrics[0]) * Float.valueOf(metrics[1]). A non-numeric size such as "abc,480" throws NumberFormatException there, and nothing catches it. A width of "0" gives Infinity, which casts to Integer.MAX_VALUE as a height, so the later zoomImage call most likely fails or runs out of memory. "0,0" gives NaN, then a height of 0, which createBitmap most likely rejects. These callbacks probably run on the main thread, so the whole preview can go down because of one bad tag in user content.

The fix has two parts. First, dealExpression should stop assuming a size is present. When the split yields no second piece, metrics becomes an empty array, and the log line joins whatever pieces exist instead of indexing two of them. The scan then goes on to loadImage and, by recursion, to the next tags. Second, the three identical height computations move into one helper that checks the metrics. It needs at least two entries, both parseable, finite and positive, and the computed height must be above zero. If any of that fails, the helper uses the width-to-height ratio of the bitmap it is given. In onLoadingStarted that is the placeholder drawable. In onLoadingComplete it is the loaded image, and in onLoadingCancelled it is the synchronously fetched one.

One alternative is to skip bad tags entirely and leave them as text. That hides a picture the author actually uploaded, though, and the URL part is still fine. Another is a fixed fallback ratio such as the 0.75 used for the cover. The real image's own ratio is more faithful, and it is available exactly where the span is built. The one cost is that for a tag without a usable size, the placeholder's ratio can differ from the final image's. The text may shift once when the real image arrives. That is still better than a crash.

Valid tags must behave exactly as before. For "...a.jpg?640,480" with a zoom width of 1040, the helper returns (int)(1040 / 640f * 480f) = 780. That is the same float arithmetic the callbacks do now, so the comment's example still holds. I extend that comment with the fallback case. I also rewrite the dealExpression comment that says a tag without "?" or "," throws. That statement becomes false, since only a tag lacking the "=" part could still fail there, and the pattern guarantees "img=" followed by at least one character.

Here are two concrete cases. With "[img=uploadfiles/submitimg/a.jpg]" today, the scan throws and stops, and the raw tag stays in the preview text. With the change, metrics is empty and the image loads. If it is 800×600 and the zoom width is 1040, its height becomes (int)(1040 / 800f * 600) = 780. With "?0,480" today, the height casts to Integer.MAX_VALUE and bitmap creation most likely blows up. With the change, the zero width is rejected and the bitmap ratio is used. "NaN" and "Infinity" are spelled with letters the pattern allows, so the finiteness and positivity checks cover them as well.

Trailing extra values such as "640,480,1" keep using the first two numbers, as today. A "?" with nothing after it leaves split with a single piece, because trailing empty strings are dropped, so it takes the empty-metrics path. The placeholder bitmap is assumed to decode; today's code already relies on that in zoomImage.

A test should call getExpressionString on text with a size-less tag followed by a valid one, and check that the scan now reaches the second tag. If the helper can be reached, a test should also pin its results: 780 for "640,480" at width 1040, and the bitmap ratio for "0,480", "abc,480", a single value and an empty array.

@@ -795,16 +795,18 @@
 			Logger.e(TAG + "key: " + key);
 			// Traced with the example tag: brackets are stripped and the text is split on "?" into
 			// "img=uploadfiles/feedsubmitimg/a.jpg" and "640,480". That gives urlTag
-			// "uploadfiles/feedsubmitimg/a.jpg" and metrics {"640","480"}. A tag without "?" or
-			// "," throws here, and the exception is caught in getExpressionString.
+			// "uploadfiles/feedsubmitimg/a.jpg" and metrics {"640","480"}. A tag without "?" gets
+			// empty metrics; a missing or unusable size is left to getZoomHeight, which then
+			// keeps the image's own ratio, so the scan goes on to the following tags.
 			String[] splitStrings = key.substring(1, key.length() - 1).split(
 					"\\?");
 			String urlTag = splitStrings[0].split("=")[1];
-			String[] metrics = splitStrings[1].split(",");
+			String[] metrics = splitStrings.length > 1 ? splitStrings[1]
+					.split(",") : new String[0];
 
 			String showUrl = "https://static.portal-cdn.example/"  + urlTag;
 			Logger.e(TAG + "showurl:" + showUrl);
-			Logger.e(TAG + "metrics:" + metrics[0] + "," + metrics[1]);
+			Logger.e(TAG + "metrics:" + TextUtils.join(",", metrics));
 			matcher.groupCount();
 			if (matcher.start() < start) {
 				continue;
@@ -826,6 +828,30 @@
 			break;
 		}
 		return count;
+	}
+
+	/**
+	 * Height for an inline image drawn zoomWidth wide. It keeps the width-to-height ratio given
+	 * by the tag's metrics; when they are missing, not numbers, not finite or not positive, the
+	 * bitmap's own ratio is used instead. For example, metrics 640,480 at a width of 1040 give 780.
+	 */
+	private int getZoomHeight(int zoomWidth, String[] metrics, Bitmap bitmap) {
+		if (metrics != null && metrics.length >= 2) {
+			try {
+				float w = Float.parseFloat(metrics[0]);
+				float h = Float.parseFloat(metrics[1]);
+				if (w > 0 && h > 0 && !Float.isInfinite(w)
+						&& !Float.isInfinite(h)) {
+					int height = (int) (zoomWidth / w * h);
+					if (height > 0) {
+						return height;
+					}
+				}
+			} catch (NumberFormatException e) {
+				Logger.e(TAG + "bad metrics: " + TextUtils.join(",", metrics));
+			}
+		}
+		return (int) (zoomWidth / (float) bitmap.getWidth() * bitmap.getHeight());
 	}
 
 	private void loadImage(final SpannableString spannableString,
@@ -850,11 +876,10 @@
 						int paddingRight = tvPreview.getPaddingRight();
 						// The image is as wide as the preview's content area and keeps the tag's
 						// width-to-height ratio. For example, with a zoom width of 1040 and
-						// metrics 640,480, the height is 1040 / 640 × 480 = 780.
+						// metrics 640,480, the height is 1040 / 640 × 480 = 780. Without usable
+						// metrics the placeholder's own ratio is used.
 						int zoomWidth = windowWidth - (paddingLeft + paddingRight);
-						int zoomHeight = (int) (zoomWidth
-								/ Float.valueOf(metrics[0]) * Float
-								.valueOf(metrics[1]));
+						int zoomHeight = getZoomHeight(zoomWidth, metrics, bitmap);
 
 						// 在显示默认图片的时候就调整图片大小
 						bitmap = zoomImage(bitmap, zoomWidth, zoomHeight);
@@ -884,9 +909,7 @@
 						int paddingRight = tvPreview.getPaddingRight();
 						int zoomWidth = windowWidth - (paddingLeft + paddingRight);
 						
-						int zoomHeight = (int) (zoomWidth
-								/ Float.valueOf(metrics[0]) * Float
-								.valueOf(metrics[1]));
+						int zoomHeight = getZoomHeight(zoomWidth, metrics, bitmap);
 
 						bitmap = zoomImage(bitmap, zoomWidth, zoomHeight);
 						ImageSpan imgSpan = new VerticalImageSpan(context,
@@ -935,9 +958,8 @@
 						int paddingRight = tvPreview.getPaddingRight();
 						int zoomWidth = windowWidth
 								- (paddingLeft + paddingRight);
-						int zoomHeight = (int) (zoomWidth
-								/ Float.valueOf(metrics[0]) * Float
-								.valueOf(metrics[1]));
+						int zoomHeight = getZoomHeight(zoomWidth, metrics,
+								loadImageSync);
 
 						loadImageSync = zoomImage(loadImageSync, zoomWidth,
 								zoomHeight);
